The field editor's restart lambda loses the change information that the calling composition hands it. Its constructor receives a trailing int with the changed flags of the original call, but that value is thrown away, and every re-invocation rebuilds the flags from the constant 1 alone. As a result, FieldEditorRouter is always re-run as if nothing about its inputs were known, whatever the first call reported. The lambda should keep those flags and pass them through, with the force bit set as now, so restarts see the same stability information as the first call.

Today the class takes eighteen constructor arguments and stores seventeen of them. The last one, the int i, is accepted and then dropped; the constructor Javadoc says so explicitly. In invoke, the flags handed to EditFieldsKt.FieldEditorRouter come from ComposerHelpers.updateChangedFlags(1), so the only bit that ever reaches the router is the constant 1. The incoming changed argument of invoke is ignored too, and the comment there says so.

The shape of the class tells me what the int is for. It is a restart lambda: it captures every input of one FieldEditorRouter call and replays that call against a new Composer. In that pattern the trailing int is the changed mask the enclosing composition computed for the original call, and the replay is meant to forward that mask with the force bit added. Dropping it means each restart discards whatever the caller knew about which inputs were unchanged or stable. The router then probably has to compare all seventeen arguments again, or recompose parts it could have skipped. That is not a crash, but it is a real loss of information that the constructor signature was built to carry.

The fix is to keep the int in a final field and build the flags from it OR'd with 1 inside invoke. I keep the existing constructor signature exactly, because whatever creates these instances already passes that int. A new constructor or a setter would only invite callers to forget it. The field is final like the others, so the class comment's point that each instance passes the same inputs on every invocation stays true and now covers the flags as well.

I leave the changed argument of invoke ignored. In this restart pattern the scope is invoked with a forcing value, and the mask that matters is the one captured when the lambda was built, not the one the restarter passes. Mixing the two would change the meaning of the bits. So the comment in invoke now says that the argument is ignored and that the flags come from the captured value plus the force bit.

I considered renaming the parameter i to something descriptive, but parameter names are invisible to callers, and a rename adds nothing to the fix. I name the field capturedChanged rather than changedFlags, because invoke already has a local called changedFlags. Reusing that name would shadow the field and invite mistakes in a method whose comment already warns that same-typed arguments can be swapped silently.

Examples make the difference concrete. If the creator passes i = 0, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is the same call. Any caller passing zero sees no change at all. If the creator passes i = 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The two bits the caller set now reach the helper, and from there probably reach the router, instead of vanishing. With i = 1 the result is 1 either way, since OR'ing the force bit into a value that already has it is harmless.

Edge cases are limited because the value is a plain int. A negative int or one with high bits set is OR'd and handed on unchanged. How those bits are interpreted stays with updateChangedFlags and the router, exactly as it would for the first call. Nothing else in the invocation moves: the seventeen arguments keep their order, the Composer cast is the same, and the method still returns UnitValue.instance.

The comments need to follow the code. The class header currently says the constructor stores seventeen values and that invoke passes freshly computed flags, and both become false. The constructor Javadoc claims the final int has no effect, which is the very thing being fixed. The comment in invoke says every call passes the same flags whatever the caller reported. Per instance that is still so, but the flags now reflect what the creator reported rather than a constant. I rewrite each of these so they describe the stored mask. The new public field also gets a short Javadoc, in line with how the constructor is documented.

A test should build one instance with i = 0 and another with i = 6, using a stub router or a spy on the flags argument. It should check that the first forwards the same flags as today and the second forwards updateChangedFlags(7). It should also check that invoking the same instance twice with different changed arguments forwards identical flags both times, which pins down that the invoke argument is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns a fixed set of callbacks, the edited field state, option data and focus state into a
- * composable lambda that renders the field editor. The constructor stores seventeen values. invoke
- * takes the Composer and forwards all seventeen, in constructor order, to
- * EditFieldsKt.FieldEditorRouter together with the Composer and freshly computed flags. The fields
- * are final, so each instance passes the same inputs on every invocation.
+ * composable lambda that renders the field editor. The constructor stores seventeen values plus the
+ * changed flags reported by the call that created the lambda. invoke takes the Composer and
+ * forwards all seventeen, in constructor order, to EditFieldsKt.FieldEditorRouter together with the
+ * Composer and the captured flags with the force bit set. The fields are final, so each instance
+ * passes the same inputs and the same flags on every invocation.
  */
 package app.employeeprofile2;
 
@@ -44,9 +45,16 @@
     public final SavedStateHolder focusState;
     public final String label;
     public final Function1 onDismiss;
+    /**
+     * Changed flags reported by the composition that created this instance. They are replayed,
+     * with the force bit added, on every invocation.
+     */
+    public final int capturedChanged;
 
     /**
-     * The final int parameter is accepted but never stored or read, so its value has no effect.
+     * The final int parameter carries the changed flags of the original FieldEditorRouter call.
+     * It is stored in capturedChanged and forwarded on each invocation, so callers that pass 0
+     * get the same flags as a forced call with no further information.
      */
     public SectionComposer(Function0 leadingAction, ComposableContent onSubmit, Function1 onFieldChanged, Function2 rowContent, EditableField state, EmployeePersonalInformationOptionsModel options, String hint, Function1 onEdit, Function1 onRemove, Function0 trailingAction, Function1 onSelect, Function0 footerAction, Function2 dialogContent, List entries, SavedStateHolder focusState, String label, Function1 onDismiss, int i) {
         this.leadingAction = leadingAction;
@@ -66,14 +74,16 @@
         this.focusState = focusState;
         this.label = label;
         this.onDismiss = onDismiss;
+        this.capturedChanged = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
-        // The incoming changed argument is ignored. The flags always come from the constant 1, so
-        // every call passes the same flags whatever the caller reported.
-        int changedFlags = ComposerHelpers.updateChangedFlags(1);
+        // The incoming changed argument is ignored. The flags come from the value captured when
+        // this instance was created, with the force bit 1 added, so a restart carries the same
+        // change information as the original call.
+        int changedFlags = ComposerHelpers.updateChangedFlags(this.capturedChanged | 1);
         // The argument order must match FieldEditorRouter's parameters. Several arguments share a
         // type (Function1, Function0, Function2), so swapping two of them still compiles.
         EditFieldsKt.FieldEditorRouter(this.leadingAction, this.onSubmit, this.onFieldChanged, this.rowContent, this.state, this.options, this.hint, this.onEdit, this.onRemove, this.trailingAction, this.onSelect, this.footerAction, this.dialogContent, this.entries, this.focusState, this.label, this.onDismiss, composerValue, changedFlags);
